The clearing of the admission form on resume is covered by a single case: leftovers are written, a fresh landing screen is built with setup, and the fields are checked. That case would still pass if the clearing ran only on the first resume, or moved to creation, or wiped the saved prospectus along with the form. The agent comes back to the landing screen many times in a session, so each return has to start a clean form, and the downloaded prospectus must stay. These tests should cover all three behaviours without loosening anything already checked.

Today the only check on the clearing is resumingClearsTheAdmissionForm. It writes "Left over" into student_name and perman_addr1 and 2 into spn_category_stud. It then calls Robolectric.buildActivity(LandingActivity.class).setup() and asserts that both strings read as null and that the spinner index reads as 0. As the comment in that test says, setup runs create, start and resume in one call. So the test shows the values are gone once the whole start-up sequence has run, and nothing narrower than that.

That leaves three regressions the suite would miss. The first is clearing in onCreate instead of onResume. The existing test still passes, because setup runs create before it returns. Yet an agent who leaves the landing screen for the admission form, types half a form and comes back never gets a clean form, because coming back does not create the screen again. The second is clearing guarded so it only runs once per instance. A freshly built screen always resumes exactly once, so the existing test cannot see a second resume. The third is clearing that removes too much, for instance all preferences, which would also drop profile_content and profile_modify_date. Losing the modified date would make every landing screen fetch the prospectus and its video again.

The file already names the behaviour it means to pin. The header speaks of "its clearing on resume", and the test comment speaks of "the clearing on resume". So the new cases follow what the file says the screen does, rather than guessing at the activity's code.

To reach resume more than once I need the controller that setup returns, not just the screen. Robolectric's ActivityController is the way to do it. setup() returns the controller, and pause(), stop(), restart(), start() and resume() each return it again, so I can chain them. That needs one new import, org.robolectric.android.controller.ActivityController, placed before the fakes import to keep the existing order.

The other way the file suggests would be TestSupport.loggedInAgent, or driving the agent into the admission form with tapGridItem at position 2 and back. loggedInAgent hands back the LandingActivity itself rather than a controller, so I cannot pause and resume it from here. Opening the real admission form would also tie these cases to that screen's network calls, which AdmissionFormTest already covers. The existing clearing test builds the landing screen directly without logging in, so the new cases do the same and stay about the landing screen alone.

The same three writes and three reads now appear in several tests. So I factor them into two private helpers next to storageReady: one leaves the half-filled form behind, the other asserts it is cleared. The assertion helper keeps all three checks, including the point that the spinner reads 0 and not the default -1, and the comment explaining that moves with it. resumingClearsTheAdmissionForm then calls the two helpers around its setup call. It checks exactly what it checked before, with its two comments kept.

The first new case, everyResumeClearsTheAdmissionFormAgain, builds the screen with setup and confirms the form starts cleared. It then leaves the form behind again and drives a short pause and resume. After that it leaves it behind once more and drives the longer way back: pause, stop, restart, start, resume. That second path is the lifecycle the landing screen goes through when another full-screen activity has been on top and finishes. After each return the form must be cleared. With the present lines nothing asserts this. With the new lines, a run-once guard makes the second assertFormCleared see student_name as "Left over" and fail.

The second new case, theFormStaysUntilTheLandingScreenResumes, pins where the clearing sits. It leaves the form behind and builds the controller without setup. It calls create().start() and asserts the three values are still "Left over", "Left over" and 2. Then it calls resume() and asserts the form is cleared. Take the example input of student_name "Left over". Under clearing in onResume, the value after create().start() is "Left over" and after resume() is null, and the test passes. Under clearing moved into onCreate, the value after create().start() is already null and the test fails at the first check. The old test passes in both cases.

The third new case, clearingTheFormLeavesTheSavedProspectusAlone, checks that the clearing is limited to the form. Here I have to keep a background fetch from rewriting the very values I check. aProfileWithTheSameModifiedDateDownloadsNothing already shows the way: when profile_modify_date matches the date the server reports, "2026-12-01 10:00:00", a new landing screen fetches nothing and profile_content keeps its "kept" marker. So the new case calls storageReady, as that test does, and writes that date. It also writes profile_content as "kept", video_file_path as Constants.VIDEO_FILE_PATH plus "college.mp4", and the half-filled form. Then it builds the landing screen.

That case keeps the same fixed wait of 1.5 seconds by the wall clock, reusing waitUntil the way the earlier test does. A late fetch, if one happened, would then show before the checks. After the wait it asserts the form is cleared and the three prospectus values read back unchanged. If a broadened clearing removed the modified date, the readString would give null instead of "2026-12-01 10:00:00", and the case fails there.

One edge in that case is worth a note. The skip check probably depends only on the modified date. In the earlier test the video path had been set to null and the file deleted, and still nothing was fetched. So writing a path whose file does not exist should not start a download. If the app turned out to check the file too, the fetch would rewrite content and the "kept" assertion would be the one to report it, which is still a useful signal.

Another edge is state leaking between tests. Robolectric resets the application and its preferences for each test, and the existing tests already depend on that. So each new case starts from empty preferences and writes everything it reads. None of the new cases calls loggedInAgent or tapGridItem. The uses of tapGridItem in the admission, offers and payment tests keep their signature and behaviour, since that method does not change.

The file's own comments need to keep up. The header should say that the clearing tests leave a half-filled form with one helper, check it with the other, and drive pauses and resumes through a controller. The class javadoc, which names only the landing screen and the prospectus, should also mention the clearing of the admission form on resume, since that now makes up a fair part of the class.

@@ -6,6 +6,9 @@
  * main thread is awaited with waitUntil, which polls a condition such as the saved video path
  * appearing. The offers and payment tests reuse tapGridItem to click a cell and open the screen it
  * started. Tests that expect a download call storageReady before the landing screen is built.
+ * The clearing tests leave a half-filled admission form behind with leaveFormBehind, check it with
+ * assertFormCleared, and drive pauses and resumes through the ActivityController that
+ * Robolectric.buildActivity returns, so each return to the landing screen is checked on its own.
  */
 package com.lanvazo.studentliaison;
 
@@ -45,12 +48,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The landing screen, and the college prospectus it opens. */
+/**
+ * The landing screen, its clearing of the admission form on every resume, and the college
+ * prospectus it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
 
@@ -86,6 +93,25 @@
     private void storageReady() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes what an unfinished admission form leaves behind: two text fields and a spinner index.
+     * The clearing tests write these and then check them with assertFormCleared.
+     */
+    private void leaveFormBehind() {
+        MySharedPreference.writeString(app, "student_name", "Left over");
+        MySharedPreference.writeString(app, "perman_addr1", "Left over");
+        MySharedPreference.writeInteger(app, "spn_category_stud", 2);
+    }
+
+    /** The values written by leaveFormBehind are gone. */
+    private void assertFormCleared() {
+        assertNull(MySharedPreference.readString(app, "student_name", null));
+        assertNull(MySharedPreference.readString(app, "perman_addr1", null));
+        // The spinner index reads as 0, not the default of -1, so the key is written as 0 rather
+        // than removed.
+        assertEquals(0, MySharedPreference.readInteger(app, "spn_category_stud", -1));
     }
 
     @Test
@@ -122,19 +148,31 @@
     @Test
     public void resumingClearsTheAdmissionForm() {
         // These values are left over from an earlier form: two text fields and a spinner index.
-        MySharedPreference.writeString(app, "student_name", "Left over");
-        MySharedPreference.writeString(app, "perman_addr1", "Left over");
-        MySharedPreference.writeInteger(app, "spn_category_stud", 2);
+        leaveFormBehind();
 
         // setup runs create, start and resume, so the clearing on resume has already happened when
         // it returns.
         Robolectric.buildActivity(LandingActivity.class).setup();
 
-        assertNull(MySharedPreference.readString(app, "student_name", null));
-        assertNull(MySharedPreference.readString(app, "perman_addr1", null));
-        // The spinner index reads as 0, not the default of -1, so the key is written as 0 rather
-        // than removed.
-        assertEquals(0, MySharedPreference.readInteger(app, "spn_category_stud", -1));
+        assertFormCleared();
+    }
+
+    @Test
+    public void everyResumeClearsTheAdmissionFormAgain() {
+        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
+        assertFormCleared();
+
+        // A form filled while the landing screen is only paused is left over when it resumes, and
+        // the clearing has to run again rather than only on the first resume.
+        leaveFormBehind();
+        controller.pause().resume();
+        assertFormCleared();
+
+        // The longer way back, after another screen has stopped the landing screen, is how the
+        // agent returns from the admission form, and it must clear the form as well.
+        leaveFormBehind();
+        controller.pause().stop().restart().start().resume();
+        assertFormCleared();
     }
 
     @Test
@@ -195,6 +233,29 @@
     }
 
     @Test
+    public void clearingTheFormLeavesTheSavedProspectusAlone() {
+        storageReady();
+        // The saved profile carries the modified date the server reports, so, as in the test above,
+        // the landing screen fetches nothing and only the clearing could change these values.
+        MySharedPreference.writeString(app, "profile_modify_date", "2026-12-01 10:00:00");
+        MySharedPreference.writeString(app, "profile_content", "kept");
+        MySharedPreference.writeString(app, "video_file_path", Constants.VIDEO_FILE_PATH + "college.mp4");
+        leaveFormBehind();
+
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        // The same fixed wait as above gives any late fetch the time to show before the checks.
+        long until = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+
+        assertFormCleared();
+        // Only the form is cleared: the prospectus and the date that saves a second download stay.
+        assertEquals("kept", MySharedPreference.readString(app, "profile_content", null));
+        assertEquals("2026-12-01 10:00:00", MySharedPreference.readString(app, "profile_modify_date", null));
+        assertEquals(Constants.VIDEO_FILE_PATH + "college.mp4",
+                MySharedPreference.readString(app, "video_file_path", null));
+    }
+
+    @Test
     public void withoutAVideoTheProspectusVideoStaysIdle() {
         // a "#" or "%" in the page is the page's own text, not part of an address
         String saved = "<p style=\"color:#336\">Saved: 100% placement</p>";
@@ -221,4 +282,20 @@
         landing.onBackPressed();
         assertTrue(landing.isFinishing());
     }
+
+    @Test
+    public void theFormStaysUntilTheLandingScreenResumes() {
+        leaveFormBehind();
+        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class);
+
+        // The clearing belongs to resume, so the leftovers are still there while the screen is
+        // created and started but not yet resumed.
+        controller.create().start();
+        assertEquals("Left over", MySharedPreference.readString(app, "student_name", null));
+        assertEquals("Left over", MySharedPreference.readString(app, "perman_addr1", null));
+        assertEquals(2, MySharedPreference.readInteger(app, "spn_category_stud", -1));
+
+        controller.resume();
+        assertFormCleared();
+    }
 }
